Snackbar colours do not fully honour the colour resources they are given. On error bars, a background or action colour that refers to a theme attribute is looked up without any theme. An action colour defined as a state list always shows its default colour, even while pressed. Both should follow the resource as written, and plain colours should look as they do today.

There are two separate losses here, and both come from how a colour resource id becomes a colour. In the `Severity.ERROR` branch, `resources.getColor` is called with only the id. That one-argument form has no theme, so a colour resource whose value is a theme attribute cannot resolve properly. In `setAction`, `ContextCompat.getColor(context, actionColor)` does pass a context, but it returns a single `Int`. For a state list that `Int` is the default colour, so `setActionTextColor` receives one fixed colour and the other states are lost. The action colour in the error branch has both problems.

For the action text, I want to load the resource as a `ColorStateList` and hand it to the `setActionTextColor` overload that accepts one. `ContextCompat.getColorStateList` also wraps a plain colour, so a caller does not need to know which kind of resource it passes. Because `setAction` and the error branch need exactly the same lookup, I put it in one small private extension on `Snackbar`. Swapping `resources.getColor` for `ContextCompat.getColor` in the error branch alone would bring in the theme, but it would still flatten the action's states.

The background stays a single colour through `setBackgroundTint`, since the bar itself has no pressed state worth styling. It only needs the themed lookup. I use `sb.context` rather than the context of the view that the bar is made from, because `setAction` already resolves against the Snackbar's context and the bar takes its theme from there. One limit remains: below API 23, `ContextCompat.getColor` does not apply the theme, so a themed background there stays as it is now.

Take an `actionColor` whose state list gives `#FFCDD2` when pressed and `#FFFFFF` otherwise. At present the action text is `#FFFFFF` in both states; with the state list kept, it turns `#FFCDD2` while pressed. Now suppose `AppColors.errorSnackbarBackground` points to a colour file whose only item is `?attr/colorError`, and the theme sets that attribute to `#B00020`. The present lookup has no theme and cannot arrive at `#B00020`, while the lookup through `sb.context` gives it on API 23 and later. A plain `#FFFFFF` action colour is `#FFFFFF` before and after.

The order has to stay as it is: the error colours are set first, so an `actionColor` supplied later by the caller still replaces the whole state list. A null `actionColor` still leaves the current action colour alone. A test should show an error bar under a theme with a known `colorError` and check the tint, then read the action view's `textColors` for the pressed and default states. It should also check that a plain colour gives the same value in both states. Whether any colour resource in the app already uses theme attributes or states still has to be checked, since those are the ones whose appearance changes.

@@ -49,9 +49,22 @@
     // text colour is already set.
     setAction(action, listener)
     if (actionColor != null) {
-        // The colour resource is resolved against the Snackbar's context.
-        setActionTextColor(ContextCompat.getColor(context, actionColor))
+        setActionTextColorRes(actionColor)
     }
+}
+
+/**
+ * Extension function to set the action text color on this Snackbar from a
+ * color resource, keeping the states of the resource if it has any
+ *
+ * @param colorRes the color resource id, either a plain color or a color state list.
+ *
+ * @see Snackbar.setActionTextColor
+ */
+private fun Snackbar.setActionTextColorRes(@ColorRes colorRes: Int) {
+    // The colour resource is resolved against the Snackbar's context, so theme attributes in it
+    // are honoured. A plain colour comes back as a state list with that single colour.
+    setActionTextColor(ContextCompat.getColorStateList(context, colorRes))
 }
 
 /**
@@ -148,10 +161,14 @@
     // Only ERROR restyles the bar; SUCCESS, INFO, WARNING and DEFAULT keep the Material defaults.
     when (severity) {
         Severity.ERROR -> {
-            sb.setBackgroundTint(resources.getColor(AppColors.errorSnackbarBackground))
+            // Resolved against the Snackbar's context, like the action colour, so both follow the
+            // theme of the bar. The bar has no states of its own, so a single colour is enough.
+            sb.setBackgroundTint(
+                ContextCompat.getColor(sb.context, AppColors.errorSnackbarBackground)
+            )
             // Set before the caller's block runs, so an actionColor passed to setAction or
             // setActionRes there overrides this colour.
-            sb.setActionTextColor(resources.getColor(AppColors.errorSnackbarActionText))
+            sb.setActionTextColorRes(AppColors.errorSnackbarActionText)
         }
         Severity.SUCCESS -> {}
         Severity.INFO -> {}
